The floating buy-record bubbles on the home screen are unreliable and wasteful. If the first buy-record delivery is empty or fails, the bubbles never appear, even after a pull-to-refresh brings records. Once they have started, they keep firing every 700 ms while the screen is paused or hidden behind another tab. They also keep firing when a later refresh returns no records, and each of those ticks throws an exception that is then swallowed.

The bubbles should run only while the home screen is actually in front and has records. They should stop when the screen is paused, hidden or out of records, and start again whenever that changes.

Today the bubble feed is driven by a java.util.Timer that showBuyRecord creates. The guard is indexLoadTimes == 0 together with a non-null, non-empty list, and indexLoadTimes is incremented on every call. The timer can therefore start only on the very first delivery. A first delivery that is null or empty bumps the counter to 1, and no later delivery can ever start the timer. If the first call to the home endpoint comes back without records, the bubbles stay off for the life of the fragment, no matter how many refreshes follow.

The second problem is what happens once the timer is running. Its TimerTask posts message 0 to mHandler every 700 ms, and the only place that cancels it is onDestroy. Nothing stops it in onPause, so the bubbles keep animating into a layout nobody is looking at. Suppose the user opens another activity for ten seconds. About fourteen ticks run in the background, each calling addHeart on index_qipao_view, and each spawns an animation that is never seen. The same happens when the hosting activity swaps tabs with fragment hide and show, which is probably how MainActivity manages the "index" fragment it finds by tag. Hiding a fragment does not call onPause at all.

The third problem is a later delivery with no records. showBuyRecord stores the new list unconditionally. After a refresh returns null, every tick reads mbuyRecordInfos.size() and throws. After a refresh returns an empty list, Math.random() times 0 gives index 0, and get(0) throws. The catch block swallows both, so the screen looks fine, but an exception is created and its stack trace printed every 700 ms indefinitely.

All three share one cause: whether bubbles are floating is decided once, at the first delivery, and never again. It is not tied to the two things it actually depends on, which are whether the screen is in front and whether there are records. So I want one small state machine for the ticker, re-evaluated at every point where either of those inputs changes. Those points are each showBuyRecord, onResume, onPause, onHiddenChanged and onDestroy.

For the tick source I am dropping the Timer and letting mHandler reschedule itself with sendEmptyMessageDelayed. The Timer only ever posted to mHandler anyway, so its extra thread bought nothing. It also made stopping awkward: the old onDestroy comment explains that the timer must be cancelled before the queue is cleared, or a tick could slip in between. With a self-posting handler there is no second thread. Removing the MSG_SHOW_BUBBLE message stops the chain outright, because the next tick is only queued from inside the current one.

I considered the more obvious repair of keeping the Timer, cancelling it in onPause and creating a new one in onResume and in showBuyRecord. That means repeatedly creating threads, null-checking the timer field in several places, and keeping the cancel-then-clear ordering correct everywhere. The handler chain needs only a boolean and removeMessages, so I prefer it.

The state itself is two flags plus a check. isForeground is set true in onResume and false in onPause. I track it myself rather than calling isResumed(), because whether that flag is already true inside onResume differs between fragment library versions. bubbleRunning is true while a tick chain exists.

canShowBubbles requires all of the following:
- isForeground is true.
- isHidden() is false.
- The list is non-null and non-empty.
- index_qipao_view is non-null, which covers an onHiddenChanged arriving before initValues.

startBubbles returns early if the check fails or if a chain is already running. Otherwise it sets bubbleRunning and queues the first tick 700 ms out. stopBubbles clears the flag and removes any queued tick.

The handler now ignores any message that is not MSG_SHOW_BUBBLE, and ignores stray ticks when bubbleRunning is false. It re-runs canShowBubbles on every tick, so a list emptied between ticks ends the chain cleanly instead of throwing. Only after drawing does it queue the next tick. The 700 ms first delay and the 700 ms spacing match the old schedule(task, 700, 700) call, which was fixed-delay too, so the cadence users see does not change.

The random pick stays floor(Math.random() × count). It always lands in 0..count-1, and the guard now ensures count is at least 1 whenever it runs. I keep the try/catch around addHeart in the file's style, because a record with an odd amount could still throw inside the view. An exception there no longer ends the chain, since rescheduling happens after the catch.

As a first example, take a first delivery of an empty list followed by a refresh returning five records. Under the present lines, the first call sees size 0 and skips the timer, and indexLoadTimes becomes 1. The second call fails indexLoadTimes == 0, so no bubble ever appears. Under the new lines, the first call finds no records and calls stopBubbles, which does nothing. The second call finds five records while the screen is resumed and calls startBubbles, so the first bubble floats 700 ms later.

As a second example, take a screen with five records that is paused for ten seconds and then resumed. Under the present lines, ticks continue throughout the pause. Under the new lines, onPause removes the queued tick, nothing runs while paused, and onResume calls startBubbles, so bubbles resume 700 ms after the screen returns. A refresh triggered by that same resume keeps the running chain and just swaps the list it reads.

Several comments become false and need rewriting:
- The class header, which describes a Timer.
- The bubble layout field, which mentions timer ticks.
- The mbuyRecordInfos field, which should now say that an empty list stops the ticks.
- The onResume, onDestroy and showBuyRecord comments, which should describe the new start and stop points.

The timer field, the indexLoadTimes field with its warning comment, and the java.util.Timer and TimerTask imports all go away. They are private, so no other class can depend on them. mbuyRecordInfos stays public and keeps its type. The public refresh handler is a separate Handler instance keyed on arg1, so the messages MainActivity sends it are unaffected.

Hiding needs its own hook, because fragment hide and show change isHidden() without any lifecycle callback. onHiddenChanged stops the chain when the fragment is hidden and calls startBubbles when it is shown again. startBubbles still checks isForeground, so showing a fragment whose activity is paused does not start anything.

A test should pin down the following:
- An empty first delivery followed by a non-empty one queues exactly one MSG_SHOW_BUBBLE.
- Two non-empty deliveries in a row never leave two ticks queued.
- onPause and onHiddenChanged(true) leave no tick queued.
- A tick that finds a null or empty list stops the chain and calls addHeart zero times.
- onResume with records already held queues a tick, while onResume with none does not.

@@ -5,8 +5,10 @@
  * down. initValues finds the views, creates the adapters and loads the animations, and it must run
  * before initListener, which attaches listeners to those same objects. Pull-to-refresh, a resume
  * after a pause, or a 5010 message on the public handler all call loadData, which asks the
- * presenter for two endpoints. Buy records start a Timer whose ticks post to mHandler, which
- * floats a bubble showing a random record's amount.
+ * presenter for two endpoints. While the screen is resumed, not hidden and holding buy records,
+ * mHandler posts itself a tick every 700 ms and floats a bubble showing a random record's amount.
+ * Pausing, hiding or a delivery without records stops the ticks, and the next chance to show them
+ * (a resume, an unhide or a delivery with records) starts them again.
  */
 package com.fenvivex.hurong.HRView.Index;
 
@@ -55,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 首页
@@ -65,7 +65,7 @@
 public class IndexFragment extends BaseFragment implements IIndexView, View.OnClickListener {
 
     /**
-     * Bubble layout that gets one buy amount per timer tick through mHandler.
+     * Bubble layout that gets one buy amount per bubble tick through mHandler.
      */
     private PeriscopeLayout index_qipao_view;
     private XScrollView index_xsc;
@@ -83,9 +83,23 @@
     private RecyclerView index_redtxt_rv;
     private IndexMidAdapter indexMidAdapter;
     /**
-     * Created only inside showBuyRecord on its first call, and cancelled and cleared in onDestroy.
-     */
-    private Timer timer = null;
+     * What mHandler sends itself for each bubble tick. Removing this message from mHandler stops
+     * the ticks, because the next tick is only queued from inside the current one.
+     */
+    private static final int MSG_SHOW_BUBBLE = 0;
+    /**
+     * Delay before the first bubble and between two bubbles, in milliseconds.
+     */
+    private static final long BUBBLE_INTERVAL = 700;
+    /**
+     * True while a chain of bubble ticks exists. startBubbles checks it so a second call never
+     * queues a second chain, and stopBubbles clears it.
+     */
+    private boolean bubbleRunning;
+    /**
+     * True between onResume and onPause. Bubbles only float while this is set.
+     */
+    private boolean isForeground;
     /**
      * Hosting activity, captured in initValues. It is used for view lookup, Glide requests,
      * navigation and isFinishing checks.
@@ -129,7 +143,8 @@
     private ImageView index_unread_msg_tips;
     /**
      * Read by mHandler on every tick and replaced on every showBuyRecord call, so ticks after a
-     * refresh draw from the newest list.
+     * refresh draw from the newest list. A null or empty list stops the ticks until a later
+     * delivery brings records again.
      */
     public List<BuyRecordInfo> mbuyRecordInfos;
     private IndexPresenter indexPresenter;
@@ -322,7 +337,8 @@
 
     /**
      * Reloads only when coming back from onPause. ispause starts false, so the first resume after
-     * creation does not load from here.
+     * creation does not load from here. Every resume also restarts the bubbles if records are
+     * already held.
      */
     @Override
     public void onResume() {
@@ -331,6 +347,8 @@
             loadData();
             ispause = false;
         }
+        isForeground = true;
+        startBubbles();
     }
     /**
      * Set in onPause and cleared once onResume has reloaded.
@@ -340,18 +358,31 @@
     public void onPause() {
         super.onPause();
         ispause = true;
-    }
-
-    /**
-     * The timer is cancelled before the handler queue is emptied. In the other order, a tick
-     * firing in between could post a new message after the queue was cleared.
+        isForeground = false;
+        stopBubbles();
+    }
+
+    /**
+     * Hiding and showing the fragment does not go through onPause and onResume, so the bubbles
+     * are stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBubbles();
+        } else {
+            startBubbles();
+        }
+    }
+
+    /**
+     * Stops the bubble ticks and empties the handler queue so nothing runs against the views
+     * after the fragment is gone.
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopBubbles();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -359,12 +390,6 @@
     @Override
     protected void initData() {
     }
-    /**
-     * Counts showBuyRecord calls. The bubble timer starts only when this is 0, so if the first
-     * delivery is empty or null, later deliveries never start it.
-     */
-    private int indexLoadTimes;
-
     /**
      * Fires two independent requests. The presenter answers each one through the show and load
      * callbacks below, in whatever order the responses come back.
@@ -677,26 +702,53 @@
     }
 
     /**
-     * The list is stored on every call. The timer starts at most once, on the first call, and only
-     * if that call has records.
+     * The list is stored on every call. Records start the bubbles if the screen is in front and
+     * they are not already running, and a null or empty list stops them. Every delivery gets this
+     * chance, so a first delivery without records does not keep the bubbles off for good.
      */
     @Override
     public void showBuyRecord(List<BuyRecordInfo> buyRecordInfos) {
         this.mbuyRecordInfos = buyRecordInfos;
-        if (indexLoadTimes == 0 && buyRecordInfos != null && buyRecordInfos.size() > 0) {
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-            timer = new Timer();
-            // The first tick comes after 700 ms and then one tick every 700 ms. Each tick only
-            // posts message 0, so bubble drawing stays on the handler's thread and not on the
-            // Timer thread.
-            timer.schedule(task, 700, 700); // 700ms后启动任务，每700ms执行一次
-
-        }
-        indexLoadTimes++;
+        if (hasBuyRecords()) {
+            startBubbles();
+        } else {
+            stopBubbles();
+        }
+    }
+
+    /**
+     * True when the stored list has at least one record to pick from.
+     */
+    private boolean hasBuyRecords() {
+        return mbuyRecordInfos != null && mbuyRecordInfos.size() > 0;
+    }
+
+    /**
+     * Bubbles float only while the screen is resumed, not hidden, holding records and with its
+     * bubble layout found.
+     */
+    private boolean canShowBubbles() {
+        return isForeground && !isHidden() && hasBuyRecords() && index_qipao_view != null;
+    }
+
+    /**
+     * Queues the first tick BUBBLE_INTERVAL ms out. Does nothing if bubbles cannot show now or a
+     * chain is already running, so calling it again never doubles the rate.
+     */
+    private void startBubbles() {
+        if (!canShowBubbles() || bubbleRunning) {
+            return;
+        }
+        bubbleRunning = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUBBLE, BUBBLE_INTERVAL);
+    }
+
+    /**
+     * Ends the tick chain by dropping any queued tick. Safe to call when nothing is running.
+     */
+    private void stopBubbles() {
+        bubbleRunning = false;
+        mHandler.removeMessages(MSG_SHOW_BUBBLE);
     }
 
     /**
@@ -717,26 +769,38 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment. That is where the bubble views get touched.
+     * fragment. That is where the bubble views get touched. Each tick draws one bubble and then
+     * queues the next, so the ticks never run on a thread of their own.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_BUBBLE || !bubbleRunning) {
+                return;
+            }
+            // The screen may have lost its records since the last tick; end the chain instead of
+            // reading an empty or null list.
+            if (!canShowBubbles()) {
+                stopBubbles();
+                return;
+            }
             try {
                 // The index is floor(random × count), which always falls in 0..count-1 because
                 // Math.random() is below 1. For example, count 5 and random 0.63 give 3.15, which
-                // becomes 3. An empty or null list throws, and the catch below swallows it so that
-                // tick shows no bubble.
+                // becomes 3. canShowBubbles above guarantees count is at least 1.
                 int recordCount = mbuyRecordInfos.size();
                 double randomValue = Math.random() * recordCount;
                 int random = (int) randomValue;
                 String buyAmount = mbuyRecordInfos.get(random).getBuyamount();
 
-                index_qipao_view.addHeart(mbuyRecordInfos.get(random).getBuyamount());
+                index_qipao_view.addHeart(buyAmount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The next tick is queued only after this one, so the spacing stays BUBBLE_INTERVAL
+            // and a failed bubble does not end the chain.
+            sendEmptyMessageDelayed(MSG_SHOW_BUBBLE, BUBBLE_INTERVAL);
         }
     };
 
